Undo is only checked one move at a time, each from a freshly parsed position. Nothing checks that undoing a whole line of moves brings back each earlier position in turn, including castling rights and en passant squares that were set several moves back. The viewer steps back through games, so the tests need a way to play a line and unwind it, plus a case that uses it.

Today undoRestoresThePositionExactly builds each case with board(fen), makes one move and calls undoMove once. So the undo only ever has to restore the state of a position that came straight from the FEN parser. That leaves two things unchecked: whether undo restores state that earlier moves on the same board created (an en passant square, castling rights already changed by a castle), and whether several undos in a row unwind in the right order. A viewer that steps back through a game relies on both. The play helper can already drive a line of moves, but nothing undoes one.

I want a helper next to play that takes the same move strings. Before each move it records both Fen.format(board) and board.toFen(), plays the move through play, and then undoes the moves in reverse order. After each undo it asserts that both forms match what was recorded before that move, and it uses the move string as the assertion message so a failure names the move. I check both forms because the existing undo test does, and its comment says the probe form from toFen must match as well. An alternative is to compare only the final position with the start. But a fault in the middle of the unwinding could cancel out or show up far from its cause, so I check every step.

The new test starts from "r3k2r/3p4/8/4P3/8/8/8/R3K2R b KQkq - 0 1" and plays d7d5, e5d6, e8c8, e1g1, d8d6. I checked each move by hand. After the double step, d6 is empty and the pawn on e5 sits beside the one on d5, so the capture is en passant. Black's long castle needs b8, c8 and d8 clear, and no white piece attacks e8, d8 or c8: the pawn on d6 only hits c7 and e7. White's short castle is safe because the rook now on d8 is blocked by the pawn on d6, and the h8 rook runs into h1. Finally the d8 rook takes the pawn on d6. So the line covers a set and then consumed en passant square, both castlings with their rights, and a capture.

For an example of the values, the first recorded pair holds "... b KQkq - 0 1". After d7d5 the board reads with "w KQkq d6 0 2". When the last undo runs, the helper expects Fen.format to give exactly the starting string again. With the current code this is never asserted anywhere. With the helper, each of the five undos is pinned to its own recorded string. Undoing e1g1, for instance, has to bring back "KQ" for white while black's rights stay gone from the castle before it.

Edge cases: the helper fails through play's assertNotNull if a move is illegal, so a mistyped line shows up at the move that breaks. With an empty move list it does nothing. It returns the board like play does, so it can be chained. Nothing existing changes: play, board and legal keep their signatures, and the other test classes that call them get the same results.

@@ -46,6 +46,27 @@
 			Move move = legal(board, m.substring(0, 2), m.substring(2), Board.EMPTY);
 			assertNotNull(m, move);
 			board.makeMove(move);
+		}
+		return board;
+	}
+
+	/**
+	 * Plays the moves as play does, then undoes them one at a time, checking after each undo that
+	 * both the standard FEN and the probe form from toFen are back to what they were before that
+	 * move.
+	 */
+	static Board playAndUndo(Board board, String... moves) {
+		String[] fens = new String[moves.length];
+		String[] probeForms = new String[moves.length];
+		for (int i = 0; i < moves.length; i++) {
+			fens[i] = Fen.format(board);
+			probeForms[i] = board.toFen();
+			play(board, moves[i]);
+		}
+		for (int i = moves.length - 1; i >= 0; i--) {
+			board.undoMove();
+			assertEquals(moves[i], fens[i], Fen.format(board));
+			assertEquals(moves[i], probeForms[i], board.toFen());
 		}
 		return board;
 	}
@@ -155,4 +176,14 @@
 			assertEquals(probeForm, board.toFen());
 		}
 	}
+
+	@Test
+	public void undoingAWholeLineRestoresEachEarlierPosition() {
+		// A double step taken en passant, castling long for black and short for white, then a rook
+		// capture; each undo must bring back the rights and en passant square left by the moves
+		// before it, not only those read from the FEN.
+		Board board = board("r3k2r/3p4/8/4P3/8/8/8/R3K2R b KQkq - 0 1");
+		playAndUndo(board, "d7d5", "e5d6", "e8c8", "e1g1", "d8d6");
+		assertEquals("r3k2r/3p4/8/4P3/8/8/8/R3K2R b KQkq - 0 1", Fen.format(board));
+	}
 }
